When the download or share button is pressed, the React callback only learns the button type. It never learns which picture was on screen, so after the user swipes, the JavaScript side cannot tell which image to save or share. The callback should also report the current page and its URL.

Today both button cases in `onClick` call `dismiss()` first. Then, if `callback` is non-null, each builds a `WritableNativeMap` holding only `buttonType` (`savepic` or `sharepic`) and invokes the callback. The popup lets the user page through the whole list in the pager, and the indicator tracks that. The result map, though, carries nothing about that state. The caller passes the full list and a start position, and it probably assumes the user is still on that start position. Once the user swipes, that assumption is wrong and the wrong image gets saved or shared.

The two cases are nearly identical and both need the same new fields. So I fold them into one private helper that takes the button type. This is better than copying two extra `put` calls into each case, which would leave the duplication in place. The helper keeps the `callback != null` check. It reads `mViewPager.getCurrentItem()`, which the photo-tap path already trusts for the current page, and adds `index` and `url` alongside the existing `buttonType` key. The order stays as it is: dismiss first, then the callback. The comment above the switch stays true. `buttonType` keeps its existing values, so callers that only read that key see no difference.

For edge cases, `dismiss()` does not reset the pager, so reading the current item afterwards still gives the page that was showing. I still guard `url` with a bounds check against `mList.size()`, so a list changed behind the adapter cannot throw out of a click handler. `index` is always present. A test should pin down that after a swipe the map's `index` and `url` match the selected page, for both buttons. It should also check that a null callback still does nothing beyond dismissing.

Here is an example with five URLs, opened at position 0, where the user swipes to the third page and taps download. Today the callback receives just `buttonType` = `savepic`. With the new helper it receives `buttonType` = `savepic`, `index` = 2 and `url` = the third URL in the list. Tapping share without swiping from a start position of 1 gives `sharepic`, `index` = 1 and the second URL.

@@ -116,21 +116,32 @@
 		switch (view.getId()) {
 			case R.id.tv_download_pic:
 				dismiss();
-                if (callback != null) {
-					WritableMap atMap = new WritableNativeMap();
-					atMap.putString("buttonType", "savepic");
-					callback.invoke(atMap);
-                }
+				invokeButtonCallback("savepic");
 				break;
 			case R.id.tv_share_pic:
 				dismiss();
-                if (callback != null) {
-					WritableMap atMap = new WritableNativeMap();
-					atMap.putString("buttonType", "sharepic");
-					callback.invoke(atMap);
-                }
+				invokeButtonCallback("sharepic");
 				break;
 		}
+	}
+
+	/**
+	 * Sends the React callback the button type together with the page that was showing, so the
+	 * caller knows which picture to save or share: index counts pages from 0 and url is the URL
+	 * at that page.
+	 */
+	private void invokeButtonCallback(String buttonType) {
+		if (callback == null) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		WritableMap atMap = new WritableNativeMap();
+		atMap.putString("buttonType", buttonType);
+		atMap.putInt("index", current);
+		if (current >= 0 && current < mList.size()) {
+			atMap.putString("url", mList.get(current));
+		}
+		callback.invoke(atMap);
 	}
 
 	/**
